The ad tag view cannot be safely reused, which is exactly what happens in feed lists. Once a user gives feedback on one ad, the view keeps that state, so after it is bound to a different ad, tapping the tag only shows the toast and never opens the feedback dialog. A logo that loads slowly for an earlier ad can also arrive late and overwrite the ad that is now bound. Until that load finishes, the previous ad's label stays on screen. Rebinding should fully switch the view to the new ad, and callers need a way to unbind it before reuse.

Right now `setLogoData` stores the item, source and listeners and then calls `parserData`. That method looks the logo up in `MaterialHelper`. On a cache hit it renders at once. On a miss it starts `VivoImageloader.loadImage`, and both callbacks call `setTagData` with `mAdItemData.getAdText()` and `mAdItemData.getTag()`. The anonymous listener reads the field `mAdItemData` when the load finishes, not when it started. The bitmap is tied to the request, but the text comes from whatever item happens to be bound at that moment.

Here is a concrete case. Ad A has an uncached logo and ad B has a cached one. The view is bound to A, then rebound to B before A's logo arrives. B renders immediately with B's bitmap and B's text. When A's download completes, `onSuccess` calls `setTagData(bitmapA, B.getAdText(), B.getTag())`, so the view shows A's logo next to B's label. If A's load fails instead, `onFail` renders B's text without a logo and throws away B's correct image. Either way the result is wrong, and it only shows up under list recycling, which is why it is easy to miss.

The feedback state has a similar problem. `isFeedback` is set to true by the single `feedbackListener` field and is never cleared. Suppose the user gives feedback on A, and the view is then rebound to B. With the current lines, tapping B's tag shows the toast saying feedback was already given. The dialog never opens for B, or for any later ad shown by that view. The intent noted in the click handler is that the check applies to the ad the user is looking at, not to the view.

There is also the gap between rebind and load completion. On a cache miss nothing is cleared. The previous ad's logo, label and feedback arrow stay visible until the new load returns. For an ad-source label that is misleading, not just cosmetic.

My fix centres on a bind version, an int field that goes up every time the view's binding changes. `parserData` captures the version and the item into finals before starting the load. Both callbacks pass them to a delivery method, and the render only happens if the captured version still equals `mBindVersion` and the captured item is still `mAdItemData`. In the example, binding A sets the version to 1 and binding B sets it to 2. A's late result carries 1, so it is dropped and B stays as it was. Because the text now comes from the captured item rather than the field, even a result that is accepted can never mix two ads.

I could compare only the item reference, but that misses a real case. If the same item is rebound, or a caller bound A, pushed content manually, and then a stale load for A arrived, the item check alone would accept a result the caller had already replaced. The counter handles both, and it costs nothing.

Threading matters here too. The version field is written on the main thread in `setLogoData`, and I don't know whether the image loader delivers on the main thread. Views must only be touched from the main thread anyway, so the delivery method checks `Looper.myLooper()` against the main looper. It renders directly if it is already on the main thread, and otherwise posts through a main-looper `Handler`. I use a `Handler` rather than `View.post` because on older platform versions `View.post` on a detached view is not reliably run. Recycled views are detached and reattached all the time. The version comparison then always runs on the main thread, next to the writes.

For the visible stale content, a cache miss now first clears the view. That means hiding the logo and releasing its bitmap reference, emptying the text, and hiding the feedback indicator. On a first bind this is harmless because the view is already in that state. On a cache hit I deliberately don't clear, so recycling a cached ad does not flicker. The same clearing helper is used by a new public unbind method. That method bumps the version, drops the item, source and listeners, resets `isFeedback`, and clears the content. Adapters can call it from their recycle hook so that a view waiting to be reused shows nothing and ignores any load still in flight. Once unbound, the click handler returns early instead of building a `FeedBackDialog` with no item data.

For feedback, `setLogoData` resets `isFeedback` whenever the incoming item is a different reference from the current one. Rebinding the same object keeps the state, so the user still gets the toast. I also replace the shared `feedbackListener` field with a listener built per click that captures the item the dialog was opened for. It only sets `isFeedback` if that item is still bound when feedback arrives. This covers the narrow case where the view is rebound while the dialog is open, which would otherwise mark the new ad as already rated. The dialog itself now receives the captured item too, so it is consistent with the listener. `showListener` and `dismissListener` stay as they are, because `isFeedbackShow` describes the dialog and not the ad.

The public `setData` is the last route that can be overwritten. A caller who binds with `setLogoData` and then sets the content by hand would otherwise lose it when the pending load lands. I move its body into a private render method. The public `setData` bumps the version and then renders, so a manual call wins over any outstanding load. The internal paths, the cache hit and accepted async results, call the private render method directly, so they don't invalidate themselves. `setTagData` still forwards to `setData` as before, and its signature and rendering are unchanged, so existing direct callers see the same output.

Some edge cases remain. If `setLogoData` is called with null, it still returns early and leaves the previous binding alone. I keep that because callers may depend on it, and the new unbind method is the explicit way to clear. Feedback memory is per view, not per ad. If A is rated, scrolled away and later shown again in a fresh bind, the dialog can open again. That matches how the view already treated a freshly created instance. Keeping feedback history across views would need state on the item, which this class does not own. The synchronous-callback case, where the loader answers on the main thread inside `loadImage`, works because the clear happens before the call and the version already matches.

Tests should cover several cases. The main one is the A-then-B sequence: a delayed success or failure for A must leave B's bitmap and text untouched. They should also check that the feedback toast only follows feedback on the currently bound item, and that rebinding a different item opens the dialog again. After the unbind method, the text should be empty, the logo and indicator gone, and a click should do nothing. A manual `setData` after `setLogoData` must survive a later load result. Finally, a load delivered on a background thread should still render, on the main thread.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +58,11 @@
 
     private boolean isFeedbackShow = false;
 
+    // 每次绑定/清空数据都会递增，异步加载的logo只在版本一致时才渲染，避免列表复用时串数据
+    private int mBindVersion = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AdLogoView(@NonNull Context context) {
         super(context);
         defaultBgColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 154));
@@ -109,16 +116,21 @@
     private OnClickListener onClickListener = new ThresholdClickListener() {
         @Override
         public void onThreadholdClick(View v) {
+            // 未绑定数据时不响应点击
+            final ADItemData clickedItem = mAdItemData;
+            if (clickedItem == null) {
+                return;
+            }
             // 点击标签先判断是否赞过，是显示吐司；否弹窗反馈
             if(isFeedback){
                 toast();
             } else {
                 new FeedBackDialog.Builder(getContext())
                     .setSourceAppend(mSourceAppend)
-                    .setAdItemData(mAdItemData)
+                    .setAdItemData(clickedItem)
                     .setDismissListener(dismissListener)
                     .setShowListener(showListener)
-                    .setFeedbackListener(feedbackListener)
+                    .setFeedbackListener(createFeedbackListener(clickedItem))
                     .showFeedback();
             }
         }
@@ -146,42 +158,86 @@
                 }
             };
 
-    private FeedBackDialog.FeedbackListener feedbackListener =
-            new FeedBackDialog.FeedbackListener() {
-                @Override
-                public void onFeedback(String feedback) {
+    /**
+     * 反馈结果只记录到发起反馈时绑定的广告上，
+     * 若弹窗期间该view已被复用绑定其他广告，则不影响新广告的反馈状态
+     */
+    private FeedBackDialog.FeedbackListener createFeedbackListener(final ADItemData feedbackItem) {
+        return new FeedBackDialog.FeedbackListener() {
+            @Override
+            public void onFeedback(String feedback) {
+                if (feedbackItem == mAdItemData) {
                     isFeedback = true;
                 }
-            };
+            }
+        };
+    }
 
 
     private void parserData() {
         if(mAdItemData == null ){
             return;
         }
+        final ADItemData itemData = mAdItemData;
+        final int bindVersion = mBindVersion;
         Bitmap tagImageSrc = MaterialHelper.from()
-                .getBitmap(mAdItemData.getAdLogo());
+                .getBitmap(itemData.getAdLogo());
         if (tagImageSrc == null) {
-            VivoImageloader.get().loadImage(mAdItemData.getAdLogo(),
+            // 先清掉上一条广告的内容，避免加载期间展示错误的标签
+            resetContent();
+            VivoImageloader.get().loadImage(itemData.getAdLogo(),
                     new SimpleImageLoadLoadListener() {
 
                         @Override
                         public void onFail(VivoAdError error) {
-                            setTagData(null, mAdItemData.getAdText(),
-                                    mAdItemData.getTag());
+                            deliverLogo(bindVersion, itemData, null);
                         }
 
                         @Override
                         public void onSuccess(String path, Bitmap bitmap) {
-                            setTagData(bitmap, mAdItemData.getAdText(),
-                                    mAdItemData.getTag());
+                            deliverLogo(bindVersion, itemData, bitmap);
                         }
 
                     });
 
         } else {
-            setTagData(tagImageSrc, mAdItemData.getAdText(), mAdItemData.getTag());
-        }
+            renderData(tagImageSrc, itemData.getAdText(), itemData.getTag());
+        }
+    }
+
+    /**
+     * 异步加载结果切回主线程处理，并丢弃已过期的结果
+     */
+    private void deliverLogo(final int bindVersion, final ADItemData itemData, final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLogoIfCurrent(bindVersion, itemData, bitmap);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLogoIfCurrent(bindVersion, itemData, bitmap);
+                }
+            });
+        }
+    }
+
+    private void applyLogoIfCurrent(int bindVersion, ADItemData itemData, Bitmap bitmap) {
+        if (bindVersion != mBindVersion || itemData != mAdItemData) {
+            return;
+        }
+        renderData(bitmap, itemData.getAdText(), itemData.getTag());
+    }
+
+    /**
+     * 清空标签展示内容
+     */
+    private void resetContent() {
+        if (mLogImage != null) {
+            mLogImage.setImageDrawable(null);
+            mLogImage.setVisibility(GONE);
+        }
+        mTagText.setText("");
+        mFeedbackIndicator.setVisibility(GONE);
     }
 
     //吐司
@@ -204,6 +260,12 @@
      * @param tag 文字内容
      */
     public void setData(Bitmap bmp, String adText, String tag) {
+        // 手动设置的内容优先，丢弃尚未返回的logo加载结果
+        mBindVersion++;
+        renderData(bmp, adText, tag);
+    }
+
+    private void renderData(Bitmap bmp, String adText, String tag) {
         if(tag == null){
             tag = "";
         }
@@ -237,7 +299,7 @@
     }
 
     /**
-     * 用于直接设置数据自动渲染
+     * 用于直接设置数据自动渲染；可重复调用以复用该view绑定新的广告
      */
     public void setLogoData(ADItemData itemData, String sourceAppend,
                             DialogInterface.OnShowListener showListener,
@@ -245,11 +307,30 @@
         if(itemData == null ){
             return;
         }
+        if (itemData != mAdItemData) {
+            // 复用时绑定了新的广告，反馈状态需要重新计算
+            isFeedback = false;
+        }
         mOnShowListener = showListener;
         mOnDismissListener = dismissListener;
         mSourceAppend = sourceAppend;
         mAdItemData = itemData;
+        mBindVersion++;
         parserData();
+    }
+
+    /**
+     * 解除数据绑定，用于列表复用该view前清理状态；
+     * 正在加载的logo结果会被丢弃
+     */
+    public void clearLogoData() {
+        mBindVersion++;
+        mAdItemData = null;
+        mSourceAppend = null;
+        mOnShowListener = null;
+        mOnDismissListener = null;
+        isFeedback = false;
+        resetContent();
     }
 
     /**
